Turning on safety assistance for the first time loses the user's intent. After accepting the agreement with no emergency contacts, the screen offers to add contacts. Then the next status report switches the toggle off while that offer is still open. A user who adds a contact comes back to find the feature off. A toggle flipped right after the screen opens, before the contact status has arrived, can claim there are no contacts when there are some. A rotation mid-flow forgets the toggle. A switch-on should survive the agreement, adding contacts and recreation, and finish once contacts exist.

The screen keeps three pieces of state about switching on. mSwitchChecked is the last value onCheckedChanged saw. mContactsExist is whatever the contact callback last reported. mSafetyAssistanceEnabled is the service's reported state. onCheckedChanged(true) checks the stored agreement, then mContactsExist, and either starts the agreement screen, shows the no-contacts dialog, or asks the service to enable. The contact callback is what later reconciles things. It keeps the switch on when contacts exist and either mSafetyAssistanceEnabled or mSwitchChecked is true. Otherwise it calls mSwitch.setChecked(false) and setSafetyAssistanceEnabled(false).

The trouble is that nothing records a switch-on that is still in progress. Take the first-time path with no contacts. The user flips the switch, accepts the agreement, and onActivityResult stores the agreement and shows the dialog because mContactsExist is false. Then onResume registers the receiver and requests status. The contact callback arrives with hasContact false, mSafetyAssistanceEnabled false and mSwitchChecked true, so it falls into the else branch. mSwitch.setChecked(false) runs through the listener, mSwitchChecked becomes false, and the service is told to disable. All of this happens while the dialog is still open. If the user now presses OK, adds a contact and comes back, the callback sees hasContact true, mSafetyAssistanceEnabled false and mSwitchChecked false. It turns the switch off again. The user did everything asked and the feature is off.

The second weakness is the default of mContactsExist. It is false until the first callback, so a user who has agreed, has contacts, and flips the switch before the status arrives gets the no-contacts dialog. The screen simply does not know yet. The same applies after returning to the screen, when the last value may be stale.

The third is recreation. onCreate unconditionally sets the switch off and mSwitchChecked to false. An agreement result that arrives after a rotation lands on a screen that thinks the switch is off.

I want one explicit notion of a pending switch-on. mPendingEnable becomes true once the agreement is in place but the service has not yet been asked to enable, either because the contact status is unknown or because contacts are missing. It is cleared when the service is asked to enable or when the switch goes off. Alongside it, mContactStatusReceived is cleared in onResume and set by the contact callback, so "unknown" is distinguishable from "no contacts". mReturningFromContacts marks that the dialog sent the user to the contacts screen. mNoContactsDialogShowing stops the callback from re-showing a dialog that is already open.

The decision after agreement is needed in two places: in onCheckedChanged when the agreement is already stored, and in onActivityResult after storing it. So it goes into one private helper, continueSwitchingOn. If the status is not received, it sets mPendingEnable and waits. If contacts are known missing, it sets mPendingEnable and shows the dialog. Otherwise it clears mPendingEnable and calls setSafetyAssistanceEnabled(true). onActivityResult now calls this whenever updateAggrement is true, instead of only showing the dialog when !mContactsExist. When contacts are already known to exist, it enables at once rather than leaving that entirely to the next callback. The failed-commit case stays as it is.

The contact callback becomes the place that finishes or abandons a pending switch-on. When contacts exist and any of mSafetyAssistanceEnabled, mSwitchChecked or mPendingEnable holds, it clears the pending flags, sets the switch on and enables. This folds the two former "keep on" branches into one condition that also covers pending. When contacts are missing and a switch-on is pending but the user has not yet been to the contacts screen, it keeps the switch on without the listener. It shows the dialog unless it is already showing. Everything else keeps the old behaviour: flags cleared, switch off through the listener, service disabled. That includes coming back from the contacts screen still without contacts, so the user is not nagged in a loop.

An alternative would be to reuse mSwitchChecked as the pending marker and simply skip the else branch while the dialog is open. But mSwitchChecked is also true for a plain "on" state. It gets reset by any listener pass, and it cannot tell "waiting for status" from "waiting for contacts". Another option is to launch the contacts screen for a result. That screen's result is probably not meaningful, though, and onResume already re-requests status through requestServiceInterface. A flag set when the screen is started is enough.

The dialog's finish listener changes accordingly. It clears mNoContactsDialogShowing. On OK it sets mReturningFromContacts only if the contacts screen actually started. For that, startContactsActivity now returns true after startActivity and false after either logged exception. In every other case it clears the pending flags explicitly and turns the switch off. The explicit clearing matters because if the switch is already off, setChecked(false) does not reach the listener. The off branch of onCheckedChanged also clears both flags, so a manual switch-off ends any pending flow.

For recreation, onSaveInstanceState stores mSwitchChecked, mPendingEnable and mReturningFromContacts under instance-state keys. onCreate restores them and moves the switch without the listener. These are only saved-instance keys; the KEY_AGREEMENT preference and its stored format are untouched. The dialog is not restored directly. mNoContactsDialogShowing starts false, so the next contact callback offers it again while the switch-on is pending. The framework probably also restores the Switch's own checked state through the view hierarchy. Having already set the same value first makes that restore a no-op instead of an unexpected trip through onCheckedChanged.

One edge: onActivityResult runs before onResume. So when the agreement result arrives, mContactStatusReceived still reflects the status received before the agreement screen opened. That is acceptable, since contacts rarely change during the agreement. The fresh status after onResume corrects it either way. If that fresh status still says no contacts while the dialog is up, the guard on mNoContactsDialogShowing prevents a second show. Another edge: a callback that arrives between pressing OK and the contacts screen taking over would end the flow. Status is requested from onServiceInterfaceReady after resume, so this is probably rare.

With the new lines, the first-time example goes differently. After agreement, with mContactStatusReceived true from before and mContactsExist false, the dialog shows and mPendingEnable is true. The post-resume callback with hasContact false keeps the switch on and does not re-show. OK starts contacts and sets mReturningFromContacts. On return, the callback with hasContact true takes the first branch and enables. If the user added nothing, hasContact false with mReturningFromContacts true turns the switch off as before. In the quick-toggle example, an agreed user with contacts flips the switch before any status: mPendingEnable goes true and no dialog appears. The callback then reports hasContact true and the service is asked to enable.

A test should pin down several cases. The first-time flow with no contacts must end enabled after a later contact status reporting true. The early toggle with contacts must never show the dialog. Cancelling the dialog must turn the switch off and clear the pending state. Returning without contacts must turn it off once, without a second dialog. A recreated activity with a pending switch-on must restore the switch as checked.

@@ -42,11 +42,28 @@
      */
     private boolean mSwitchChecked;
     /**
-     * Set only by the contact callback, so it is false until that arrives; switching on after
-     * agreement before then shows the no-contacts dialog.
+     * Set only by the contact callback; mContactStatusReceived tells whether it reflects a status
+     * received since the last onResume.
      */
     private boolean mContactsExist;
     private boolean mSafetyAssistanceEnabled;
+    /**
+     * Cleared in onResume and set by the contact callback; while false, switching on after
+     * agreement waits for the callback instead of deciding on mContactsExist.
+     */
+    private boolean mContactStatusReceived;
+    /**
+     * True while a switch-on that passed the agreement still waits for the contact status or for
+     * contacts to be added; cleared when the service is asked to enable or the switch goes off.
+     */
+    private boolean mPendingEnable;
+    /**
+     * Set when the no-contacts dialog opens the contacts screen; the next contact status without
+     * contacts then ends the pending switch-on instead of asking again.
+     */
+    private boolean mReturningFromContacts;
+    /** True from showNoContactsDialog until the dialog reports that it finished. */
+    private boolean mNoContactsDialogShowing;
 
     /**
      * Held weakly; showNoContactsDialog reuses the dialog while it is still reachable and builds a
@@ -56,6 +73,9 @@
     private static final int REQUEST_CODE_AGREEMENT = 1;
     private static final String PREF_NAME = "SAFETY_ASSISTANCE";
     private static final String KEY_AGREEMENT = "AGREEMENT";
+    private static final String STATE_SWITCH_CHECKED = "switch_checked";
+    private static final String STATE_PENDING_ENABLE = "pending_enable";
+    private static final String STATE_RETURNING_FROM_CONTACTS = "returning_from_contacts";
 
     private final int mMessageIntervalNum = 3;
 
@@ -71,17 +91,28 @@
         protected void onSafetyAssistanceContactExistReceived(boolean hasContact) {
             Logger.w(TAG, "onSafetyAssistanceContactExistReceived" + hasContact);
             mContactsExist = hasContact;
-
-            // Keep the switch on only when contacts exist and the feature is enabled or was switched on.
-            if (mContactsExist && mSafetyAssistanceEnabled) {
+            mContactStatusReceived = true;
+
+            // Keep the switch on when contacts exist and the feature is enabled, was switched on,
+            // or a switch-on is still waiting for contacts.
+            if (mContactsExist && (mSafetyAssistanceEnabled || mSwitchChecked || mPendingEnable)) {
+                mPendingEnable = false;
+                mReturningFromContacts = false;
                 // If the state changes, this setChecked passes through the listener, so
                 // onCheckedChanged runs with the new value before the service call.
                 mSwitch.setChecked(true);
                 setSafetyAssistanceEnabled(true);
-            } else if (mSwitchChecked && mContactsExist) {
-                mSwitch.setChecked(true);
-                setSafetyAssistanceEnabled(true);
+            } else if (!mContactsExist && mPendingEnable && !mReturningFromContacts) {
+                // The switch-on still needs contacts: keep the switch on and offer the contacts
+                // screen, unless the dialog is already open.
+                setSwitchCheckedWithoutListenerCallback(true);
+                if (!mNoContactsDialogShowing) {
+                    showNoContactsDialog();
+                }
             } else {
+                // No contacts after returning from the contacts screen, or nothing to keep on.
+                mPendingEnable = false;
+                mReturningFromContacts = false;
                 mSwitch.setChecked(false);
                 setSafetyAssistanceEnabled(false);
             }
@@ -110,6 +141,23 @@
         mSwitch.setChecked(false);
         mSwitch.setOnCheckedChangeListener(this);
         mSwitchChecked = false;
+
+        // A recreated screen puts back the switch and any switch-on that was still waiting; the
+        // no-contacts dialog is offered again by the next contact status.
+        if (savedInstanceState != null) {
+            mSwitchChecked = savedInstanceState.getBoolean(STATE_SWITCH_CHECKED, false);
+            mPendingEnable = savedInstanceState.getBoolean(STATE_PENDING_ENABLE, false);
+            mReturningFromContacts = savedInstanceState.getBoolean(STATE_RETURNING_FROM_CONTACTS, false);
+            setSwitchCheckedWithoutListenerCallback(mSwitchChecked);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH_CHECKED, mSwitchChecked);
+        outState.putBoolean(STATE_PENDING_ENABLE, mPendingEnable);
+        outState.putBoolean(STATE_RETURNING_FROM_CONTACTS, mReturningFromContacts);
     }
 
     @Override
@@ -123,6 +171,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A status from before the pause may be stale; switching on waits for a fresh one.
+        mContactStatusReceived = false;
         mReceiver.register(this);
         requestServiceInterface();
     }
@@ -153,18 +203,37 @@
         SharedPreferences pref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Switching on checks the stored agreement first, then whether contacts exist, and asks
         // the service to enable only when both hold. For example, agreed but with no contacts: the
-        // dialog shows and the switch stays checked until the dialog closes.
+        // dialog shows and the switch stays checked until the dialog closes. While the contact
+        // status is unknown, the contact callback makes that decision.
         if (isChecked) {
             if (!pref.getBoolean(KEY_AGREEMENT, false)) {
                 Intent intent = new Intent(this, SettingsSafetyAssistanceAgreementActivity.class);
                 startActivityForResult(intent, REQUEST_CODE_AGREEMENT);
-            } else if (!mContactsExist) {
-                showNoContactsDialog();
             } else {
-                setSafetyAssistanceEnabled(true);
+                continueSwitchingOn();
             }
         } else {
+            // Switching off ends any switch-on that was still waiting.
+            mPendingEnable = false;
+            mReturningFromContacts = false;
             setSafetyAssistanceEnabled(false);
+        }
+    }
+
+    /**
+     * Finishes switching on once the agreement is stored: enables when contacts are known to
+     * exist, offers the no-contacts dialog when they are known to be missing, and otherwise
+     * leaves the switch-on pending for the contact callback.
+     */
+    private void continueSwitchingOn() {
+        if (!mContactStatusReceived) {
+            mPendingEnable = true;
+        } else if (!mContactsExist) {
+            mPendingEnable = true;
+            showNoContactsDialog();
+        } else {
+            mPendingEnable = false;
+            setSafetyAssistanceEnabled(true);
         }
     }
 
@@ -189,9 +258,11 @@
                 // follows only a successful write.
                 boolean updateAggrement = editor.putBoolean(KEY_AGREEMENT, true).commit();
 
-                // if the agreement was saved and no contacts exist, show dialog.
-                if (updateAggrement && !mContactsExist) {
-                    showNoContactsDialog();
+                // Once the agreement is saved, switching on continues: it enables at once when
+                // contacts are known to exist, offers the dialog when they are known to be
+                // missing, and otherwise waits for the contact status.
+                if (updateAggrement) {
+                    continueSwitchingOn();
                 }
             } else {
                 Log.d(TAG, "@@@ onActivityResult : false");
@@ -212,16 +283,18 @@
         }
     }
 
-    private void startContactsActivity() {
+    private boolean startContactsActivity() {
         try {
             // Any exception from starting this action, such as no activity handling it, is logged
-            // instead of ending the screen.
+            // instead of ending the screen, and false is returned.
             startActivity(new Intent("com.sec.android.app.contacts.action.INTERACTION_EMERGENCY_MESSAGE"));
+            return true;
         } catch (NullPointerException e) {
             Logger.w(TAG, e.getMessage(), e);
         } catch (Exception e) {
             Logger.w(TAG, e.getMessage(), e);
         }
+        return false;
     }
 
     private void showNoContactsDialog() {
@@ -242,17 +315,23 @@
             dialog.setOnDialogFinishListener(new PopupDialog.OnDialogFinishListener() {
                 @Override
                 public boolean onFinished(PopupDialog dialog, int result) {
-                    // OK opens the contacts screen; any other result turns the switch off, which
-                    // through the listener asks the service to disable.
-                    if (result == Activity.RESULT_OK) {
-                        startContactsActivity();
+                    mNoContactsDialogShowing = false;
+                    // OK opens the contacts screen and keeps the switch-on waiting for the contact
+                    // status on return; any other result, or a contacts screen that cannot be
+                    // started, turns the switch off, which through the listener asks the service
+                    // to disable.
+                    if (result == Activity.RESULT_OK && startContactsActivity()) {
+                        mReturningFromContacts = true;
                     } else {
+                        mPendingEnable = false;
+                        mReturningFromContacts = false;
                         mSwitch.setChecked(false);
                     }
                     return true;
                 }
             });
         }
+        mNoContactsDialogShowing = true;
         dialog.show();
     }
 }
